The per-caller duration limit that bidirectionalCall enforces before placing a call is hard-coded. One subscriber id, 62113, gets 10 * 60 * 1000, and every other id gets 2 * 60 * 1000. Raising a limit for another organisation, or lifting it for one entirely, currently needs a code change and a redeploy.

Operators should be able to set these limits in callservice.properties. That means a default limit, plus per-id overrides given as comma separated id:limit pairs. A negative limit should switch the check off for that id.

When nothing is configured, behaviour must stay exactly as it is today, including the existing 62113 limit. Malformed entries must not stop the service from starting.

Today validDuration takes the subscriber id and branches on a literal: for 62113 it compares the stored total from callServiceInfoDao.getTotalDurationByOrgId against 10 * 60 * 1000, and for any other id against 2 * 60 * 1000. If the total is strictly greater, it throws BussinessException with TIME_EXHAUSTED. The two branches are identical apart from the number. So the only thing that distinguishes one customer from another is an id compiled into the class. Every new exception means editing this method, and there is no way to exempt a caller at all.

The service already reads callservice.properties in callParty for the secure key and the make-call URL. That file is the natural home for these limits too. I want two keys. The first, callservice.duration.limit, replaces the default that applies to every id without an override. The second, callservice.duration.limit.overrides, holds pairs like 62113:600000,5:-1. The values stay in whatever unit getTotalDurationByOrgId returns, the same unit the literals use now. I do not reinterpret them as minutes, because that would silently change what existing numbers mean.

The built-in 62113 override must survive when the property is absent, or the one customer with a larger allowance would drop to the default after an upgrade. So the override map starts from a small static factory that puts 62113 with 10 * 60 * 1000. Configured pairs are then added on top of it, and can replace that entry if someone sets 62113 explicitly. The default limit field starts at a constant equal to 2 * 60 * 1000. With no configuration, both values match the old literals exactly.

Where to read the file is the main design choice. One option is to read callservice.properties inside validDuration on every call, the way callParty does for its key and URL. The other is to read it once during startup. The class already implements InitializingBean, and afterPropertiesSet is where the queue fields are resolved. Parsing a comma separated list on every bidirectional call is wasteful, and it would also push parse errors into the call path. I therefore load the limits once in afterPropertiesSet.

The load call goes first in afterPropertiesSet, before the cloudAccount check. Limits must apply whether or not MNS is available, and the existing else branch only logs a warning, so putting it after the MNS setup would gain nothing.

Loading happens in a new private method next to afterPropertiesSet. Because the fields carry their defaults from construction, a CallServiceImpl built in a test without afterPropertiesSet still behaves like today. The method builds a fresh map and assigns it in one step, so validDuration never sees a half-filled map.

Malformed configuration must not break startup. A default value that does not parse is logged with a warning and the current default is kept. Each override pair is split on ':' with StringUtils.split, which also drops empty pieces. That way a trailing comma or doubled comma is harmless, and surrounding spaces are trimmed before Integer.valueOf. A pair that does not have exactly two parts, or whose parts are not integers, is logged and skipped while the rest still apply.

I also guard against PropertiesReader.getProperties returning null. It probably does so when the file is missing. callParty dereferences the result without a check, but a failure there only affects one request, whereas a failure in afterPropertiesSet would stop the whole context. That still has to be checked against PropertiesReader, but the guard is cheap and simply leaves the defaults in place.

The negative-limit option is the one behavioural addition beyond configurability. When the resolved limit is below zero, validDuration returns before querying the DAO at all. That avoids a pointless aggregate query for unlimited callers, and it means such callers are never affected by whatever getTotalDurationByOrgId returns. For all other ids the comparison is still strictly greater-than, so a total equal to the limit passes exactly as before. I leave the unboxing of currentDuration as it is, since touching null handling there is a separate concern.

Some worked examples make the equivalence clear. With no new properties, id 62113 with a stored total of 600001 throws TIME_EXHAUSTED today and still throws. Id 5 with 120000 passes today and still passes, and with 120001 it throws in both versions. Now suppose callservice.duration.limit=300000 is set. Id 5 with 200000 throws under the present lines but passes under the new ones, while 62113 keeps its 600000 override. With callservice.duration.limit.overrides=5:-1, id 5 passes regardless of its total and no query is issued.

The comments need care. The comment inside validDuration spells out the two literal limits, so it has to describe the lookup order instead: override for the id, otherwise the default, negative meaning off, and equal still passing. The class Javadoc says afterPropertiesSet is where the MNS queue fields get their values. That remains true, but it is now also where limits are read, so I extend it.

The file header describes the queues as the shared state set in afterPropertiesSet. I add a sentence about the limits there as well. The afterPropertiesSet Javadoc currently talks only about queues and needs the same mention. The comment in bidirectionalCall about the duration check throwing before any row is saved stays accurate, because the check still runs in the same spot and still throws the same exception.

Nothing a caller passes changes. bidirectionalCall's signature, the exception type and error code, and the saved row are all untouched, and callParty and the callback handling are untouched too. The property keys are new and optional, so no existing configuration file needs editing. No stored format is involved.

A test should pin down several cases. First, with an empty properties source, 62113 is limited at 600000 and other ids at 120000, with equality passing. Second, a configured default replaces 120000 but not the 62113 override. Third, an override pair replaces or adds a per-id limit. Fourth, a negative override skips the DAO call entirely, which can be verified with a mock that is never invoked. Finally, malformed values such as "abc", "5", "5:x" or trailing commas are skipped without throwing from afterPropertiesSet.

@@ -6,7 +6,9 @@
  * connect the two parties. bidirectionalCallRecord later receives the call-detail callback and
  * matches it to that row by id and call sid, then writes the detail, callback and dial-back rows.
  * The two MNS queues are shared state set once in afterPropertiesSet; they stay null without a
- * CloudAccount, so each send checks them first.
+ * CloudAccount, so each send checks them first. The per-caller duration limits checked before a
+ * bidirectional call are also read once there, from callservice.properties, and fall back to the
+ * built-in values when nothing is configured.
  */
 package com.ixtavan.tianxiao.sal.callservice.service.impl;
 
@@ -76,7 +78,8 @@
 
 /**
  * Implements InitializingBean so that afterPropertiesSet runs after all DAOs and the optional
- * CloudAccount are injected, which is where the MNS queue fields get their values.
+ * CloudAccount are injected, which is where the MNS queue fields get their values and where the
+ * duration limits are read.
  */
 @Service
 public class CallServiceImpl implements CallService, InitializingBean {
@@ -109,6 +112,18 @@
      */
     private CloudQueue downloadFileQueue;
     private CloudQueue consulterFollowRecordQueue;
+
+    /**
+     * Duration limits used by validDuration, in the same unit as the stored total duration. The
+     * default applies to every id without an override; a negative limit turns the check off.
+     * afterPropertiesSet may replace both from callservice.properties.
+     */
+    private static final int DEFAULT_DURATION_LIMIT = 2 * 60 * 1000;
+    private static final String DURATION_LIMIT_KEY = "callservice.duration.limit";
+    private static final String DURATION_LIMIT_OVERRIDES_KEY = "callservice.duration.limit.overrides";
+
+    private int defaultDurationLimit = DEFAULT_DURATION_LIMIT;
+    private Map<Integer, Integer> durationLimitOverrides = defaultDurationLimitOverrides();
 
     /**
      * 双方呼叫：返回值表示提交任务是否成功
@@ -292,19 +307,21 @@
      * 判断总分钟是否超出
      */
     private void validDuration(int orgId) {
-        // Throws TIME_EXHAUSTED when the total duration stored for this id is above the limit: 10
-        // * 60 * 1000 = 600000 for id 62113, and 2 * 60 * 1000 = 120000 for any other id. A total
-        // equal to the limit still passes. The caller passes the subscriber id here.
-        if (orgId == 62113) {
-            Integer currentDuration = callServiceInfoDao.getTotalDurationByOrgId(orgId);
-            if (currentDuration > 10 * 60 * 1000) {
-                throw new BussinessException(CallServiceErrorCode.TIME_EXHAUSTED);
-            }
-        } else {
-            Integer currentDuration = callServiceInfoDao.getTotalDurationByOrgId(orgId);
-            if (currentDuration > 2 * 60 * 1000) {
-                throw new BussinessException(CallServiceErrorCode.TIME_EXHAUSTED);
-            }
+        // Throws TIME_EXHAUSTED when the total duration stored for this id is above its limit: the
+        // override configured for the id when there is one, otherwise the default limit. Without
+        // configuration that is 600000 for id 62113 and 120000 for any other id. A total equal to
+        // the limit still passes, and a negative limit skips the check without querying the total.
+        // The caller passes the subscriber id here.
+        Integer limit = durationLimitOverrides.get(orgId);
+        if (limit == null) {
+            limit = defaultDurationLimit;
+        }
+        if (limit < 0) {
+            return;
+        }
+        Integer currentDuration = callServiceInfoDao.getTotalDurationByOrgId(orgId);
+        if (currentDuration > limit) {
+            throw new BussinessException(CallServiceErrorCode.TIME_EXHAUSTED);
         }
     }
 
@@ -589,12 +606,13 @@
     }
 
     /**
-     * Resolves the queue references from mns.properties. Without a CloudAccount only a warning is
-     * logged and both queues stay null, which turns off both queue sends in
-     * bidirectionalCallRecord.
+     * Loads the duration limits, then resolves the queue references from mns.properties. Without a
+     * CloudAccount only a warning is logged and both queues stay null, which turns off both queue
+     * sends in bidirectionalCallRecord; the limits are loaded either way.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        loadDurationLimits();
         if (cloudAccount != null) {
             Properties mnsProperties = PropertiesReader.getProperties("mns.properties");
             downloadFileQueue = cloudAccount.getMNSClient().getQueueRef(mnsProperties
@@ -606,6 +624,55 @@
         }
     }
 
+    /**
+     * The override that applies when nothing is configured: id 62113 keeps 10 * 60 * 1000.
+     */
+    private static Map<Integer, Integer> defaultDurationLimitOverrides() {
+        Map<Integer, Integer> overrides = Maps.newHashMap();
+        overrides.put(62113, 10 * 60 * 1000);
+        return overrides;
+    }
+
+    /**
+     * Reads the duration limits from callservice.properties. callservice.duration.limit replaces
+     * the default limit, and callservice.duration.limit.overrides holds comma separated id:limit
+     * pairs that are added to, or replace, the built-in override. Values that do not parse are
+     * logged and skipped, so the previous limit stays in force.
+     */
+    private void loadDurationLimits() {
+        Properties callserviceProp = PropertiesReader.getProperties("callservice.properties");
+        if (callserviceProp == null) {
+            log.warn("callservice.properties not found, keep default duration limits.");
+            return;
+        }
+        String defaultLimit = StringUtils.trim(callserviceProp.getProperty(DURATION_LIMIT_KEY));
+        if (StringUtils.isNotBlank(defaultLimit)) {
+            try {
+                defaultDurationLimit = Integer.parseInt(defaultLimit);
+            } catch (NumberFormatException e) {
+                log.warn("illegal duration limit:{}, keep default:{}", defaultLimit, defaultDurationLimit);
+            }
+        }
+        Map<Integer, Integer> overrides = defaultDurationLimitOverrides();
+        String overrideStr = callserviceProp.getProperty(DURATION_LIMIT_OVERRIDES_KEY);
+        if (StringUtils.isNotBlank(overrideStr)) {
+            for (String pair : StringUtils.split(overrideStr, ',')) {
+                String[] parts = StringUtils.split(pair, ':');
+                if (parts.length != 2) {
+                    log.warn("illegal duration limit override:{}, skipped", pair);
+                    continue;
+                }
+                try {
+                    overrides.put(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
+                } catch (NumberFormatException e) {
+                    log.warn("illegal duration limit override:{}, skipped", pair);
+                }
+            }
+        }
+        durationLimitOverrides = overrides;
+        log.info("duration limits loaded, default:{}, overrides:{}", defaultDurationLimit, durationLimitOverrides);
+    }
+
     @Override
     public void cancelBidirectionalCall(String callId) {
         // A non-numeric callId throws NumberFormatException. The cancel is forwarded only when the
